VideoPlayMainAdapter decides which parts of a video row to show in several places, and most of them write the visible and hidden states out separately. The two overlay layouts and the two promotion views are each set once per branch, so an update to one branch can miss the other and leave a reused row in the wrong state. The follow button packs its rule into one negated condition. Each show-or-hide decision should be stated once and read the same way throughout the binding. What every row displays, and when its taps are wired up, must stay exactly as today.

The row binding in initView has three places where visibility depends on data. The overlays operateLayout and infoLayout follow fragment.isLocalVod, the follow button guanzhuImg follows the author and the isCare value, and popularizeText with popularizeLinkText follow the promotion fields. Each place spells out View.GONE and View.VISIBLE in its own shape: an early return followed by a reset, a one-line conditional expression, and a full if/else.

The weakness is that the two states of a pair are written apart from each other. Rows are reused, so a view that is hidden in one bind has to be shown explicitly in a later one, and the present comments say so. With two views and two branches, that makes four assignments for the overlays and four more for the promotion views. If someone adds a third promotion view and touches only the visible branch, a reused row keeps showing it for a video that has no promotion. Nothing is wrong on screen now, but the structure invites that mistake.

I want one small private function that takes a Boolean and any number of views, and sets all of them to VISIBLE or GONE. Each place then computes its condition once and passes it in, so both states always cover the same set of views. A vararg of View suits this because the call sites mix plain layouts, an ImageButton and TextViewApp instances. Repeating a conditional expression on every view would also remove the branches, but it would still repeat the choice for each view. I also prefer a member here to a shared extension in a utility file, since the need I can point to is in this adapter.

For the overlays, I read fragment.isLocalVod into a local value, set both layouts from its negation, and then return if the value is true. When isLocalVod is true, the present code sets both layouts to GONE and returns. The new code passes false, which gives GONE for both, and returns at the same point, so the click listeners further down are still not attached to a preview row. When it is false, both layouts become VISIBLE and binding goes on, as it does now. The reset needs no statement of its own any more, and the comments have to move with the logic.

For the follow button, the present expression hides it when the author's userId equals getUserId(baseActivity) or when isCare is not 0. I name the two halves isOwnVideo and isCared, and show the button when neither holds. Take another user's video with isCare 1: today the second half of the condition is true, so the result is GONE, and in the new form isCared is true, so false is passed and the result is again GONE. For another user's video with isCare 0, both forms give VISIBLE. The selected state uses the same isCared value, so it cannot drift from the visibility rule.

For the promotion, the condition stays as it is: popularizeUrl and popularizeName must both be non-empty. With a name of "Shop" and an empty URL, today's code takes the else branch and hides both views. The new code computes hasPopularize as false, hides both views through the shared function, and skips the block that sets the text and the listeners. With both fields filled, the views are shown first and then receive their text and listeners, in the same order as now. A hidden view on a reused row can still carry an old text or listener, which is already the case and does no harm while it is GONE.

The class is open, and VideoPlayFragment creates it through an anonymous subclass. Keeping the new function private means it adds nothing that the subclass can override or that the click listener classes can call. The constructor and the signature of initView stay as they are, so those callers need no change.

A test should bind the same row twice with different data, because reuse is where a mistake would show. The useful pairs are a video with a promotion followed by one without, and a followed author followed by one who is not, each checked in both orders. A separate case with isLocalVod true should check that both overlays are GONE.

@@ -39,6 +39,15 @@
         list: List<DataInfoBean>
 ) : BaseRecyclerAdapter<DataInfoBean>(R.layout.video_item_video_play, list) {
 
+    /**
+     * Sets every view in [views] to VISIBLE when [shown] is true and to GONE otherwise. Rows are
+     * reused, so both states have to be set on each bind, never only one of them.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun initView(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
         val info = list[position]
         val itemView = holder.itemView
@@ -61,14 +70,9 @@
         val infoLayout = itemView.findViewById<View>(R.id.info_layout)
         // For a local preview both overlays are hidden and binding stops here, so no click
         // listener below is attached to that row.
-        if (fragment.isLocalVod) {
-            operateLayout.visibility = View.GONE
-            infoLayout.visibility = View.GONE
-            return
-        }
-        // Set back explicitly because a reused row may still hold GONE from an earlier bind.
-        operateLayout.visibility = View.VISIBLE
-        infoLayout.visibility = View.VISIBLE
+        val isLocalVod = fragment.isLocalVod
+        setShown(!isLocalVod, operateLayout, infoLayout)
+        if (isLocalVod) return
 
         //作者
         val headerImg = itemView.findViewById<ImageView>(R.id.header_icon_img)
@@ -81,10 +85,11 @@
 
         //关注：自己的视频和已关注的用户不显示
         val guanzhuImg = itemView.findViewById<ImageButton>(R.id.guanzhu_img_person)
-        guanzhuImg.isSelected = info.userInfo.isCare != 0
-        // Shown only for another user's video whose author is not yet followed; it is hidden for
-        // the viewer's own id and whenever isCare is not 0.
-        guanzhuImg.visibility = if (info.userInfo.userId == getUserId(baseActivity) || info.userInfo.isCare != 0) View.GONE else View.VISIBLE
+        val isOwnVideo = info.userInfo.userId == getUserId(baseActivity)
+        val isCared = info.userInfo.isCare != 0
+        guanzhuImg.isSelected = isCared
+        // Shown only for another user's video whose author is not yet followed.
+        setShown(!isOwnVideo && !isCared, guanzhuImg)
         guanzhuImg.setOnClickListener(FollowClickListener(itemView, eventType, this, info))
 
         //点赞
@@ -125,15 +130,12 @@
         val popularizeLinkText = itemView.findViewById<TextViewApp>(R.id.popularize_link_text)
         // Both name and link must be non-empty. In any other case both views are set GONE, which a
         // reused row needs to clear an earlier video's promotion.
-        if (!info.popularizeUrl.isNullOrEmpty() && !info.popularizeName.isNullOrEmpty()) {
-            popularizeText.visibility = View.VISIBLE
-            popularizeLinkText.visibility = View.VISIBLE
+        val hasPopularize = !info.popularizeUrl.isNullOrEmpty() && !info.popularizeName.isNullOrEmpty()
+        setShown(hasPopularize, popularizeText, popularizeLinkText)
+        if (hasPopularize) {
             popularizeText.text = info.popularizeName
             popularizeText.setOnClickListener(PopularizeClickListener(this, info))
             popularizeLinkText.setOnClickListener(PopularizeLinkClickListener(this, info))
-        } else {
-            popularizeText.visibility = View.GONE
-            popularizeLinkText.visibility = View.GONE
         }
     }
 }
